The symbols map is documented as live, meaning values put there are seen by later parses and a missing name yields nothing. Yet no test changes or removes a symbol between parses. Cover that, so a regression that caches lookups or captures values early gets caught.

The evaluator is built with symbols::get, and the comment on the field says entries put into the map are seen by later parses. The tests only ever fill the map once, at the top of symbolsAndFunctions, before any parse. After that they read the same values. If the evaluator started caching lookups by name, or kept a snapshot of the map, every current assertion would still pass. The documented promise is left unchecked.

I would rather pin this down with behaviour the file already relies on than invent new expectations. Three rules are already asserted. A numeric string compared with a number compares numerically ("port > 100"). A numeric string plus a number adds ('5' + 1 = 6), while a non-numeric one concatenates ('n=' + 1 = "n=1"). EXISTS tells whether the lookup finds a value, in both the $...$ and the parenthesised form. Changing a value between parses and checking that these rules follow the new value shows the map is read each time. No new evaluator behaviour is assumed.

There are two places. In symbolsAndFunctions, right after port ("8080") compares true against 100, I set port to "50" and evaluate "port > 100" again. It is the same text, so a cached lookup would still say TRUE, but the right answer is FALSE. I also check that boolResult agrees, since the existing tests only call boolResult on a true result. Then a new test walks one fresh name, hits, through its whole life. First EXISTS(hits) is false while the name is missing. Then hits is set to "4", so EXISTS is true and "hits + 1" gives 5L. Then hits is set to "four", so "hits + 1" gives "four1". Finally the name is removed from the map, so EXISTS $hits$ is false again.

The name hits is plain, so it should not collide with a keyword. Removal matters as a separate step: it is the case where a snapshot would still report the old value. Each eval call also asserts that the parse returned false, so every step checks that it succeeded. Nothing existing is loosened. The new assertions only add checks after ones that already pass.

@@ -130,12 +130,33 @@
 		// port holds the string "8080", which is compared numerically with 100; EXISTS tests
 		// whether the lookup finds a value.
 		assertEquals(Boolean.TRUE, eval("port > 100 AND EXISTS $port$ AND NOT EXISTS(nothing)"));
+		// The map is consulted on every parse, so a new value for port turns the same comparison
+		// false.
+		symbols.put("port", "50");
+		assertEquals(Boolean.FALSE, eval("port > 100"));
+		assertFalse(evaluator.boolResult());
 		assertEquals(5L, eval("max(2, 5)"));
 		// With syntax checking on, parse succeeds without evaluating, so dividing a missing symbol
 		// by zero raises nothing and the result is null.
 		evaluator.setSyntaxCheck(true);
 		assertFalse(evaluator.parse("$nothing$ / 0"));
 		assertNull(evaluator.getResult());
+	}
+
+	@Test
+	void symbolsAreReadAtEachParse()
+	{
+		// A name is missing until it is put, and missing again once it is removed.
+		assertEquals(Boolean.FALSE, eval("EXISTS(hits)"));
+		symbols.put("hits", "4");
+		assertEquals(Boolean.TRUE, eval("EXISTS(hits)"));
+		// While hits holds a numeric string it adds ('4' + 1 = 5); once it holds text it
+		// concatenates instead.
+		assertEquals(5L, eval("hits + 1"));
+		symbols.put("hits", "four");
+		assertEquals("four1", eval("hits + 1"));
+		symbols.remove("hits");
+		assertEquals(Boolean.FALSE, eval("EXISTS $hits$"));
 	}
 
 	@Test
